The live-video bar always keeps its thumbnail slot, even when the first feature item has no usable promo image. The row then shows an empty placeholder next to the text. Rows for other item types leave whatever image a previous live-video bind loaded. The thumbnail should be hidden whenever there is nothing to show, and reappear when a recycled row binds an item that has an image.

Today the nested bind for a live-video item always passes the result of getImageUrl straight to image.setImageUrl. That helper returns null in many cases: an empty item list, a first entry that is not a FeatureItem, missing media, or an empty promo URL. A null URL only clears the request. The NetworkAnimatedImageView stays visible, so the row keeps a blank box beside the label and headline. The outer bind resets the text colour and text on every pass, but it never touches the image for items that are not LiveVideoItemPageBuilder. A recycled row can therefore keep showing a thumbnail that belongs to an earlier item.

I want the thumbnail's visibility to follow whether there is an image. In the nested bind I keep the URL in a local variable and still call setImageUrl with it. Passing null is how the view drops a pending load, and the code already does that. I then set the view to GONE when the URL is null and VISIBLE otherwise. Visibility has to be assigned on every bind, in both directions, because the holder is reused. If I only ever set GONE, a later item that does have an image would stay hidden.

For other item types I add an else branch next to the instanceof check. When image is not null, it clears the URL and sets GONE. This belongs in the outer bind, not the nested one, because only the outer bind sees items of other types. Putting it next to the existing colour and text reset matches how that method already wipes stale state.

An alternative is a placeholder drawable when no promo image exists. I don't choose it for two reasons. It would need a resource I cannot be sure exists. It would also still take space that the text could use. Collapsing the view lets the layout give the text the room, which is probably how the live_video_overlay layout is meant to behave when the thumbnail is absent. I keep the image != null guard because the holder already allows a layout without the thumbnail view. The file header comment describes what other item types receive, so it needs updating to mention the hidden thumbnail.

For example, take a live-video item whose first FeatureItem has media with an empty promo URL. Today getImageUrl gives null, setImageUrl(null, loader) runs, and the view stays visible and empty. With the change the same call runs and the view becomes GONE. If the same holder is then bound to an item whose promo URL is non-empty, that URL is loaded and the view becomes VISIBLE again. A test should pin down three things: a live item without an image ends GONE, one with an image ends VISIBLE after a previous GONE bind, and a non-live item ends GONE with a null URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row for a live-video item. The text comes from the first feature item's label and
  * headline, the thumbnail is its promo image, and a click hands the item and that feature item's
- * link URL to the environment. Items of any other type get only the base binding, the night-mode
- * text colour and empty text.
+ * link URL to the environment. When that feature item has no usable promo image the thumbnail is
+ * hidden instead of showing an empty placeholder. Items of any other type get only the base
+ * binding, the night-mode text colour, empty text and a hidden thumbnail.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -66,6 +67,11 @@
                     }
                 });
             }
+        } else if (image != null) {
+            // Other item types carry no promo image, so the thumbnail is collapsed rather than left
+            // showing whatever a previous live-video bind loaded into this recycled row.
+            image.setImageUrl(null, getEnvironment().getImageLoader());
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -78,8 +84,13 @@
         this.text.setTypeface(franklinTypefaceBold);
         this.text.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
         if (image != null) {
-            // Receives null when the first item has no usable promo image.
-            image.setImageUrl(getImageUrl(liveVideoItemPageBuilder), getEnvironment().getImageLoader());
+            // Receives null when the first item has no usable promo image; the null still clears
+            // any pending load before the thumbnail is collapsed.
+            String imageUrl = getImageUrl(liveVideoItemPageBuilder);
+            image.setImageUrl(imageUrl, getEnvironment().getImageLoader());
+            // Visibility is set both ways on every bind so a recycled row shows the thumbnail again
+            // once it binds an item that has an image.
+            image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         }
     }
 
